Once a request has been sent, nothing can stop it. If the user dismisses the keyboard or asks for a new reply while an earlier one is still streaming, the old reply keeps downloading. Its messages, its completion or its failure still reach the callback, where they can mix with the newer one.

Callers of all three request methods should get something back that lets them cancel that request. After a cancel on the main thread, its callback should hear nothing more, including results already queued and any failure the cancel causes. Requests nobody cancels must behave as they do now.

All three request methods build a `Request`, pass it to `client.newCall(request)` and enqueue the resulting `Call` in the same expression. The methods return nothing, so the `Call` is out of the caller's reach as soon as the request starts. The only place a caller meets it is as an argument to `callback.onFailure`, and by then the request is already over. The means to stop a request therefore exists inside this object and is simply never handed out.

The gap matters most in `postRequest2`. It reports a reply message by message, and that can go on for as long as the server keeps talking. The keyboard service calls both `postRequest2` and `postRequest`, and a keyboard is something people dismiss, reopen and retrigger all the time. A second reply that starts while the first is still arriving means two streams feeding callbacks that probably write to the same place. For a user, that looks like text from a question they have already abandoned.

The obvious first step is to return the `Call`, since OkHttp already knows how to cancel one. I prefer that to a handle type of my own. The callback interface already has `Call` in its `onFailure` signature, so callers know the type, and a wrapper would add a name without adding an ability. A method on this object that cancels everything would be too blunt, because it would also kill an unrelated GET that happens to be running on the shared client.

Returning the `Call` is not enough on its own, though. Cancelling makes OkHttp fail the request, and that failure arrives through the same `onFailure` paths as a lost connection. Today each of those paths posts `callback.onFailure(call, e)` without asking why it failed. A caller who cancelled on purpose would then be told that the network broke, and would probably show an error for something the user chose to do. So the delivery side has to know about cancellation too.

There is also a queue between the worker thread and the callback. Every outcome goes through `handler.post`, so when the main thread cancels, several messages may already be waiting behind the running code. A check on the worker thread before posting would miss those. The check has to run on the main thread, inside the posted block, immediately before the callback is invoked. Then, if `cancel()` is called on the main thread, every block that runs afterwards sees `isCanceled()` as true.

That leads to one small private function, `deliver`, which takes the `Call` and the action, posts to `handler`, and runs the action only if the call is not cancelled. Every place that posts an outcome goes through it. I could write the condition into each posted block instead, but there are many of them, and one forgotten block would be enough to break the promise. With a single function, the rule sits in one place and reads the same for failures, results, partial messages and completion.

`getRequest` and `postRequest` do the same thing once their request is built: the same parse with `Gson`, the same fallback to `IOException("HTTP ${response.code}")`, the same posting. Both now need the same cancellation handling and the same return value, so I give them one shared function, `enqueueForData`, rather than writing the rule out twice. `postRequest` keeps its own request building, including the `Authorization` header, and `getRequest` keeps its plain request. Only what happens after that is shared.

`postRequest2` stays separate because its body is a sequence of values, not one. Its loop needs no new exit condition. When the call is cancelled, the blocked read throws an `IOException`, the existing catch takes it, and `deliver` drops the failure. If the rest of the reply had already been buffered, the loop runs to its end over that small remainder and the completion is dropped the same way. In both cases the `finally` block still closes the stream.

Take a stream that carries three messages, each of which maps onto `StreamReplyBean`, and a user who leaves after the first. Under the present lines the callback gets `onPartialResponse` three times and then `onResponseComplete`, whatever the user did. With the new lines, if the caller cancels on the main thread while handling the first message, it gets that one `onPartialResponse` and nothing else. It makes no difference whether messages two and three were still on the wire or already queued on the handler.

For a single-body request, take a 404 whose body is an HTML error page. The parse does not yield a value, `data` is null, and the callback gets `onFailure` with `IOException("HTTP 404")`. The new lines give exactly that when nobody cancels. If the caller cancels before the posted block runs, the block finds the call cancelled and stays silent. A 200 that parsed correctly is treated the same: the result exists, but it is no longer wanted, so it is not delivered.

Cancelling while a single body is being read takes a slightly different route. `response.body?.string()` sits outside the `try`, so the `IOException` leaves `onResponse` altogether, and OkHttp does not call `onFailure` once it has handed over a response. Nothing reaches the caller, which is what a cancel should give. An ordinary read error at that point is silent as well, today and afterwards. That is a separate question and I leave it alone, because the aim here is that requests which are not cancelled behave as before.

The guarantee has one limit that is worth stating in the comments. It is exact for a cancel made on the main thread, because the check and the callback run there too and cannot interleave with it. A cancel from another thread can land just after the check has passed, and that one callback then still runs. Closing that gap would need a lock held around caller code, which is a poor trade for a keyboard whose callbacks and user events both live on the main thread.

Existing callers should compile untouched. A Kotlin call used as a statement may ignore its result, and the parameters, their order and the type parameter all stay as they are. The one thing to check is whether a caller uses one of these methods as the expression body of a function, since its inferred type would then become `Call` instead of `Unit`. `handler` remains public, as other code may use it. Making the keyboard actually cancel its old reply is a follow-up on the caller's side.

Tests should pin the promise where it is easiest to lose. One should cancel from inside the first `onPartialResponse` of a longer stream and assert that no message, error, completion or failure follows. Another should hold the main thread until a result has been queued, cancel, release it, and assert silence; that one fails if the check ever moves to the worker thread. A third should cancel before the server answers, for GET and POST, and expect no `onFailure`. The uncancelled cases should keep their present expectations.

@@ -4,7 +4,8 @@
  * body is also read and parsed. Only the result is posted through the main-looper handler. The GET
  * and POST methods decode a single JSON body into the caller's type, and both POST methods send
  * SPUtils.token as the Authorization header. postRequest2 reads the reply as a series of JSON
- * values and reports each one as it arrives, then sends a completion.
+ * values and reports each one as it arrives, then sends a completion. Every method returns the Call
+ * it started, and once that Call is cancelled its outcomes are no longer delivered.
  */
 package com.ralvador.kbo.keyboard.utils
 
@@ -49,22 +50,46 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Posts one outcome of the call to the main thread, and drops it if the call has been cancelled
+     * by the time its turn comes. The check runs on the main thread right before the callback, so
+     * after a cancel() made on that thread even outcomes that were already queued stay silent.
+     */
+    private fun deliver(call: Call, outcome: () -> Unit) {
+        handler.post {
+            if (!call.isCanceled()) outcome()
+        }
+    }
+
+    /**
      * 发送GET请求
      * @param url 请求地址
      * @param callback 响应的回调接口，用于处理请求结果
-     */
-    fun <T> getRequest(url: String, type: Type, callback: CallbackWithData<T>) {
+     * @return 本次请求的Call，在主线程调用cancel()后不再触发任何回调
+     */
+    fun <T> getRequest(url: String, type: Type, callback: CallbackWithData<T>): Call {
         // 创建请求对象
         val request = Request.Builder()
             .url(url)
             .build()
+        return enqueueForData(request, type, callback)
+    }
+
+    /**
+     * Starts a request whose whole body is a single JSON value, for getRequest and postRequest
+     * alike, and returns its Call so that the caller can cancel it.
+     */
+    private fun <T> enqueueForData(
+        request: Request,
+        type: Type,
+        callback: CallbackWithData<T>
+    ): Call {
+        val pending = client.newCall(request)
         // enqueue returns at once. The callback runs later on an OkHttp worker thread, which is
-        // why every result is posted to handler before it reaches the caller.
-        client.newCall(request).enqueue(object : Callback {
+        // why every result goes through deliver before it reaches the caller.
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post {
-                    callback.onFailure(call, e)
-                }
+                // A cancelled call also fails here, and deliver then drops the failure.
+                deliver(call) { callback.onFailure(call, e) }
             }
 
             // Success depends only on whether the body parses, not on the status code. Any status
@@ -80,7 +105,7 @@
                 } catch (e: JsonParseException) {
                     null
                 }
-                handler.post {
+                deliver(call) {
                     // For example, a 404 whose body doesn't parse reaches the caller as onFailure
                     // with IOException("HTTP 404"), carrying the original Call.
                     if (data == null) callback.onFailure(call, IOException("HTTP ${response.code}"))
@@ -88,6 +113,7 @@
                 }
             }
         })
+        return pending
     }
 
     /**
@@ -95,13 +121,14 @@
      * @param url 请求地址
      * @param requestBody 请求体
      * @param callback 响应的回调接口，用于处理请求结果
+     * @return 本次请求的Call，在主线程调用cancel()后不再触发任何回调
      */
     fun <T> postRequest(
         url: String,
         requestBody: RequestBody,
         type: Type,
         callback: CallbackWithData<T>
-    ) {
+    ): Call {
         // Works the same way as getRequest, except that the stored token goes in as the
         // Authorization header and the body is sent as a POST.
         val request = Request.Builder()
@@ -110,38 +137,20 @@
             .post(requestBody)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handler.post {
-                    callback.onFailure(call, e)
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
-                val data: T? = try {
-                    Gson().fromJson(responseBody, type)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                handler.post {
-                    if (data == null) callback.onFailure(call, IOException("HTTP ${response.code}"))
-                    else callback.onResponse(data)
-                }
-            }
-        })
+        return enqueueForData(request, type, callback)
     }
 
     /**
      * Reports the reply message by message while it is still arriving, and does not wait for the
-     * whole body.
+     * whole body. Cancelling the returned Call on the main thread ends the reply early: no further
+     * message is reported, and neither a completion nor a failure follows.
      */
     fun <T> postRequest2(
         url: String,
         requestBody: RequestBody,
         type: Type,
         callback: CallbackWithData<T>
-    ) {
+    ): Call {
         val request = Request.Builder()
             .url(url)
             .addHeader("Authorization", SPUtils.token)
@@ -149,9 +158,10 @@
             .post(requestBody)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val pending = client.newCall(request)
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { callback.onFailure(call, e) }
+                deliver(call) { callback.onFailure(call, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -178,9 +188,7 @@
                             // If mapping onto StreamReplyBean throws, the same chunk is tried
                             // again below as a ResponseBean.
                             val data = Gson().fromJson(chunk, StreamReplyBean::class.java)
-                            handler.post {
-                                callback.onPartialResponse(data)
-                            }
+                            deliver(call) { callback.onPartialResponse(data) }
 
                         } catch (e: Exception) {
                             Log.d("tiaoshi", "解析失败")
@@ -189,9 +197,7 @@
                                 // Only a nonzero code counts as an error. A ResponseBean with code
                                 // 0 is dropped without any callback.
                                 if (data != null && data.code != 0) {
-                                    handler.post {
-                                        callback.onPartialResponseError(data)
-                                    }
+                                    deliver(call) { callback.onPartialResponseError(data) }
                                 }
                             } catch (e1: Exception) {
                                 // Whether or not the second parse works, the loop moves on to the
@@ -205,17 +211,19 @@
                     // Reached only when the stream ends normally; an IOException, as for an empty
                     // or cut stream or one that isn't JSON, reports onFailure instead, and the
                     // stream is closed either way.
-                    handler.post { callback.onResponseComplete() }
+                    deliver(call) { callback.onResponseComplete() }
                 } catch (e: IOException) {
                     // A read error part-way through, including a pause longer than the 10-second
                     // read timeout, stops the loop. Messages already posted stay delivered, but
-                    // onResponseComplete is not sent.
-                    handler.post { callback.onFailure(call, e) }
+                    // onResponseComplete is not sent. Cancelling the call breaks the read in the
+                    // same way, and deliver then drops the failure.
+                    deliver(call) { callback.onFailure(call, e) }
                 } finally {
                     inputStream?.close()
                 }
             }
         })
+        return pending
     }
 
 }
